The mini player bar decides once, when it is built, whether it shows an audio book or a radio station. If the user later switches from a book to radio, or the other way round, while the bar's screen still exists, resuming the screen keeps the old mode. The bar can then show the wrong title and controls, or stay hidden. The bar should notice the changed play mode when the screen refreshes it and rebuild itself for that mode. Rebuilding must not leave the info broadcast receiver registered more than once.

Today the play mode is read exactly once. The constructor calls initData, which calls loadLastRecentlyInfo. That method initialises PlayerBroadcaster with the context and copies PlayerBroadcaster.getPlayMode() into playMode. initViews then uses that value to choose the bar's whole shape. In book mode the progress bar and next button are visible. Otherwise the progress bar is INVISIBLE and the next button is GONE. The radio playing state is shown only when playMode is 2 and RadioFMService reports that it is playing. Nothing reads the saved mode again later. Screens keep the view across pauses: one screen calls refreshPlayState and refreshView on it and only calls release at the end. So a bar built for one mode stays in that mode for as long as its screen lives.

refreshView shows the problem clearly. In book mode it retakes the callback slot and replays the player's current chapter. In any other mode it only makes a hidden root visible, and only when radioInfo already has a name. refreshPlayState does nothing at all unless playMode is 1. Take a bar built while a book was last played, so playMode is 1 and the title reads "chapter - book". The user then starts a station, which probably saves mode 2. When the screen resumes, refreshView still takes the book branch. The progress bar and next button stay visible, the title stays on the chapter, and the radio's playing state is never shown. The reverse case is worse. Suppose the bar was built in radio mode with no saved station. loadLastRecentlyInfo set hasChapter to false, and initViews hid the root and cleared miniVisible. If a book is played afterwards, refreshView's radio branch looks at the old, null radioInfo and leaves the bar hidden.

My plan is to read the saved mode again at the two refresh entry points and, when it differs, rebuild the bar in the same order the constructor uses. A new syncPlayMode initialises PlayerBroadcaster with the context, the way loadLastRecentlyInfo does before it reads anything. It then compares getPlayMode() with playMode and returns whether it rebuilt the bar. refreshView and refreshPlayState both call it first and return early when it reports a rebuild, because the rebuild has already set the title, controls and meter. When the mode has not changed, both methods behave exactly as before.

The rebuild itself, switchPlayMode, first stops the meter and sets the progress bar back to 0, which is how a freshly built bar starts. After that it calls loadLastRecentlyInfo, which sets playMode, hasChapter and either the book fields or radioInfo. In book mode a chapter the player already holds is then bound through bindChapterInfo, so it overrides the stored one, just as in initData. Next comes the mode layout. The visibility step differs from initViews: when hasChapter is true the root is made visible and initUI resets the idle look and title. Otherwise the root is hidden and miniVisible is cleared, which is exactly what initViews does. The explicit VISIBLE is needed because the bar may have been hidden under the old mode. Finally, book mode retakes the callback slot, replays the live chapter into playerCallback and sets the button from the player, the way refreshView does. Radio mode shows a running station's playing state.

I reuse loadLastRecentlyInfo as it stands rather than writing a second loader for the rebuild. It already clamps the chapter number, reuses currentChapter, and requires a non-empty name before a station counts as content. A separate copy would drift from it. For the same reason I move two blocks out of initViews into small methods and call them from both places. applyRadioPlayingState holds the playMode 2 check, the delayed DelayedShowHandler path for API 11 or lower, and the call to refreshControls. applyModeLayout holds the progress-bar and next-button visibility. initViews keeps the same order of calls, so construction behaves as it does now.

Another approach would be to rebuild the whole view through initViews, since it already starts with removeAllViews. I reject that. It would inflate a new layout, attach new click listeners and register the callback and chapter listener again, and the old rootView reference that screens and release rely on would be replaced. Patching the existing views in place is smaller and keeps release's clean-up list valid.

There is a side effect I have to deal with. initUI calls registerInfoReceiver every time, and the comment in that method already admits that the same receiver can be registered more than once. Construction already does it twice: initViews registers the receiver and then calls initUI when hasChapter is true. A rebuild would call initUI again, so every mode switch would add another registration. Each registration probably delivers the broadcasts once more, so InfoReceiver would react several times to one play-info update. I add a receiverRegistered flag. registerInfoReceiver returns early when the flag is set, sets it after registerReceiver, and release clears it after it unregisters. The comment that says the receiver can be registered more than once becomes false, so I rewrite it. One unregisterReceiver call in release is then enough, because there is only ever one registration.

syncPlayMode also returns false when context or rootView is null, that is, after release. Without this check a refreshView after release would pass a null context to PlayerBroadcaster.init. With it, refreshView after release takes the same branches it takes today, so this change adds no new failure there.

Mode values need some care. The class treats 1 as book and any other value as radio, while the radio playing state checks for 2 exactly. The comparison in syncPlayMode is plain inequality. If the saved mode goes from 0 to 2, both values take the radio path, and the bar is rebuilt from radioInfo anyway. That costs a little work but gives a correct result. Going from 2 to 1 or from 1 to 2 is the case that matters.

Three edge cases need checking. First, a book mode whose saved chapterName is null but whose player holds a live chapter: hasChapter is false, bindChapterInfo fills the fields, the bar is then hidden, and the replayed onChapterChanged gets the live chapter. That matches construction, where the callback probably handles showing the bar. Second, switching to radio with a named station that is not playing: initUI shows the play icon and the station name, and applyRadioPlayingState does nothing because isPlaying is false. Third, switching back into book mode: loadLastRecentlyInfo sets totalDuration from the saved value, so bindChapterInfo does not keep the previous book's derived duration.

Here is the first example under the new code. A bar is built with mode 1, and the saved mode is then 2 with a station named "News" that is playing. refreshView sees 2 against 1 and rebuilds. The progress bar becomes INVISIBLE, the next button GONE, and the title "News". On newer API levels the pause icon and the marquee meter show at once, and refreshControls sets the next button from hasNextPlay. Today the same call would replay the book chapter and keep the book controls.

The second example starts from a bar built in radio mode with no station, so the root is GONE. The saved mode is then 1 with chapter "Ch 3" of book "Sea" and no live chapter. Today refreshView leaves the bar hidden. After the change the root becomes visible, the title reads "Ch 3 - Sea", the progress bar starts at 0 and the next button is disabled, which is initUI's idle look.

Tests should pin down several things. A mode change detected by either refreshView or refreshPlayState rebuilds the bar only once, and a second refresh with the same mode does nothing. The receiver is registered exactly once after construction, and still only once after several switches. release still unregisters it. When the mode stays the same, refreshView and refreshPlayState behave as before. The class comment and the field comments for playMode and hasChapter need to say that the mode is read again on refresh.

@@ -5,8 +5,10 @@
  * chapter if one exists. It registers its listener and callback objects with PlayerManager and
  * ListeningBookManager2, inflates the layout and registers a broadcast receiver. A playMode of 1
  * takes the book path (progress bar, next chapter through ListeningBookManager2), and any other
- * value takes the radio path through RadioFMService. release must be the last call, because it
- * unregisters everything and nulls context and most fields.
+ * value takes the radio path through RadioFMService. refreshView and refreshPlayState read the
+ * saved play mode again, so a bar built for one mode follows a switch to the other: it reloads
+ * the chapter or station, swaps the controls and title, and shows or hides itself. release must
+ * be the last call, because it unregisters everything and nulls context and most fields.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -63,11 +65,14 @@
 	private String contentId;
 	String chapterId;
 	private String nextChapterId;
-	/** 1: 听书, 2: 电台 */
+	/**
+	 * 1: 听书, 2: 电台. Read in the constructor and read again whenever refreshView or
+	 * refreshPlayState finds that the saved mode has changed.
+	 */
 	int playMode;
 	/**
-	 * Set by loadLastRecentlyInfo, and decides in initViews whether the bar is filled in by initUI
-	 * or hidden.
+	 * Set by loadLastRecentlyInfo, and decides in initViews, and again after a play mode switch,
+	 * whether the bar is filled in by initUI or hidden.
 	 */
 	public boolean hasChapter = false;
 	/** 是否是在线音频 */
@@ -90,6 +95,8 @@
 	private long durationRaw;
 	public boolean showControls = true;
 	private BroadcastReceiver infoReceiver = new InfoReceiver(this);
+	/** Whether infoReceiver is registered with context, so it is registered only once. */
+	private boolean receiverRegistered = false;
 	/**
 	 * Kept at zero or above by loadLastRecentlyInfo, and reset to 0 before the next chapter is
 	 * requested.
@@ -182,11 +189,19 @@
 		if (getPlayer().getCurrentChapter() != null) {
 			playerCallback.onChapterChanged(getPlayer().getCurrentChapter());
 		}
+		applyRadioPlayingState();
+		applyModeLayout();
+
+	}
+
+	/**
+	 * Shows the playing state of a running radio station. On API 11 or lower the playing state is
+	 * applied 600 ms later through DelayedShowHandler instead of immediately.
+	 */
+	private void applyRadioPlayingState() {
 		if (playMode == 2
 				&& RadioFMService.getInstance() != null
 				&& RadioFMService.getInstance().isPlaying()) {
-			// On API 11 or lower the playing state is applied 600 ms later through
-			// DelayedShowHandler instead of immediately.
 			if (Build.VERSION.SDK_INT <= 11) {
 				// 延迟显示播放动画
 				new DelayedShowHandler(this).sendEmptyMessageDelayed(0, 600L);
@@ -195,8 +210,13 @@
 			}
 			this.refreshControls();
 		}
-		// Only book mode shows the progress bar and next button; radio hides the bar but keeps its
-		// space, and removes next.
+	}
+
+	/**
+	 * Only book mode shows the progress bar and next button; radio hides the bar but keeps its
+	 * space, and removes next.
+	 */
+	private void applyModeLayout() {
 		if (playMode == 1) {
 			progressBar.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.VISIBLE);
@@ -204,7 +224,6 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			nextButton.setVisibility(View.GONE);
 		}
-
 	}
 
 	ProgressBar progressBar;
@@ -256,6 +275,7 @@
 		// Unregistering first needs context, which is nulled on the next line, so this order must
 		// stay.
 		context.unregisterReceiver(infoReceiver);
+		receiverRegistered = false;
 		infoReceiver = null;
 		context = null;
 
@@ -548,6 +568,11 @@
 	 */
 	private void registerInfoReceiver() {
 
+		// initUI calls this method again, and so does every play mode switch through initUI, so a
+		// receiver that is already registered is left as it is instead of being registered twice.
+		if (receiverRegistered) {
+			return;
+		}
 		// Listens for six actions covering play-info updates, page refresh, playback completion,
 		// start of playback and end of seeking.
 		IntentFilter intentFilter = new IntentFilter();
@@ -558,8 +583,8 @@
 		intentFilter.addAction("com.solraren.client.listeningbook.palyedcomplete");
 		intentFilter.addAction("com.solraren.client.listeningbook.beginplay");
 		intentFilter.addAction("com.solraren.client.listeningbook.playerstopseek");
-		// initUI calls this method again, so the same receiver can be registered more than once.
 		context.registerReceiver(infoReceiver, intentFilter);
+		receiverRegistered = true;
 	}
 
 	/**
@@ -614,6 +639,10 @@
 	}
 
 	public void refreshPlayState() {
+		// A switch of play mode rebuilds the bar and already leaves the meter in the right state.
+		if (syncPlayMode()) {
+			return;
+		}
 		// Stopping first resets the bars to still frames, so the restart always begins from
 		// freshly loaded animations.
 		if (playMode == 1) {
@@ -686,10 +715,14 @@
 	}
 
 	/**
-	 * Book mode retakes the callback slot and replays the live chapter. Radio mode only reveals a
-	 * hidden bar once a named station is known.
+	 * First follows a play mode that changed since the bar was built, rebuilding title, controls
+	 * and visibility for the new mode. Otherwise book mode retakes the callback slot and replays
+	 * the live chapter, and radio mode only reveals a hidden bar once a named station is known.
 	 */
 	public void refreshView() {
+		if (syncPlayMode()) {
+			return;
+		}
 		if (playMode == 1) {
 			if (getPlayer().getCurrentChapter() != null) {
 				PlayerManager.getInstance().setPlaybackCallback(playerCallback);
@@ -703,6 +736,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the saved play mode again and, when it differs from the mode this bar was built or
+	 * last rebuilt for, rebuilds the bar for the new mode.
+	 * 
+	 * @return true if the mode changed and the bar was rebuilt
+	 */
+	private boolean syncPlayMode() {
+		// After release there is no context to read the saved mode with, and no view to rebuild.
+		if (context == null || rootView == null) {
+			return false;
+		}
+		PlayerBroadcaster.init(context);
+		int savedMode = PlayerBroadcaster.getPlayMode();
+		if (savedMode == playMode) {
+			return false;
+		}
+		Logger.info("MINI_PLAYER_VIEW", "play mode changed: " + playMode + " -> "
+				+ savedMode);
+		switchPlayMode();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the bar for the play mode now saved, in the order the constructor uses: saved
+	 * state first, then the player's live chapter, then layout, title and playing state.
+	 */
+	private void switchPlayMode() {
+		// Stops the meter of the old mode and clears its progress before any field is replaced.
+		stopPlayAnimation();
+		progressBar.setProgress(0);
+		loadLastRecentlyInfo();
+		// Only in book mode does a chapter the player already holds override the stored one.
+		if (playMode == 1 && getPlayer() != null
+				&& getPlayer().getCurrentChapter() != null) {
+			bindChapterInfo(getPlayer().getCurrentChapter());
+		}
+		applyModeLayout();
+		// The bar may have been hidden under the old mode, so it is shown again explicitly.
+		if (hasChapter) {
+			rootView.setVisibility(View.VISIBLE);
+			initUI();
+		} else {
+			rootView.setVisibility(View.GONE);
+			miniVisible = false;
+		}
+		if (playMode == 1) {
+			if (getPlayer() != null && getPlayer().getCurrentChapter() != null) {
+				PlayerManager.getInstance().setPlaybackCallback(playerCallback);
+				playerCallback.onChapterChanged(getPlayer().getCurrentChapter());
+				updatePlayButtonFromState();
+			}
+		} else {
+			applyRadioPlayingState();
+		}
 	}
 
 	final void openListeningBook() {
